The list of active icon files can contain the same name several times, because games and weekly specials often share an icon. It can also contain an empty name when a game or special has a blank "icon" value. The package consumer should get each real icon file exactly once, in first-seen order, and should never be handed an empty file name.

getActiveFiles builds the list of files the icon package still needs. It adds icons.json, then the "icon" value of every game in the "unnamed-array" entry. It then adds the weekly special file named by bfgpromodashboardWeeklyDeal.BFG_DEFAULT_SPECIAL_FILENAME and the "icon" value of every Hashtable entry in that file. Both loops only check that the icon object is non-null before calling activeFiles.add(icon.toString()). Nothing stops a name from being listed twice, and nothing stops an empty string from being listed as a file.

Duplicates are likely in practice. A weekly special usually promotes a game that is also in the icon grid, so its icon name is often the same. An empty value can come from a JSON entry written as "icon": "". Today that empty string goes into the list, where the package logic would try to treat it as a file name relative to the icons folder, which is really the folder itself. Duplicates are probably harmless to whatever compares the list against files on disk, but they make the list misleading and redundant.

I want one small private helper that both loops call, so the two sources follow the same rule. It takes the raw Object from the Hashtable. It returns without adding anything if the value is null, if its string form is empty, or if the list already contains that name. Otherwise it appends the name. I considered wrapping the result in a LinkedHashSet at the end. That would change the return type's contents handling and would still let the empty name through, so a guarded add is simpler and keeps Vector<String> as the return type. Vector.contains is linear, but these lists hold a handful of entries, so the cost does not matter. The two JSON file names themselves are still added directly, exactly as now.

Example: icons.json lists two games, both with "icon": "a.png", and the special file has one special whose icon is also "a.png". Today the result is icons.json, a.png, a.png, the special file name, a.png. With the change it is icons.json, a.png, the special file name. A game with "icon": "" contributes "" today and contributes nothing afterwards. Order of first appearance is unchanged, so the JSON file names keep their relative order.

The existing cast of each games element to a Hashtable and the instanceof check on specials stay as they are. The null result when neither JSON loads also stays. A test should load an icons.json with a repeated icon and a blank icon. It should then assert that getActiveFiles returns each non-empty name once, in first-seen order. It should also check that an icon shared between a game and a special appears only once.

@@ -77,8 +77,7 @@
 				for (int i = 0; i < games.size(); i++)
 				{
 					Object icon = games.get(i).get("icon");
-					if (icon != null)
-						activeFiles.add(icon.toString());
+					addActiveIcon(activeFiles, icon);
 				}
 			}
 		}
@@ -98,8 +97,7 @@
 				if (special instanceof Hashtable)
 				{
 					Object icon = ((Hashtable<String,Object>)special).get("icon");
-					if (icon != null)
-						activeFiles.add(icon.toString());
+					addActiveIcon(activeFiles, icon);
 				}
 			}
 		}
@@ -107,4 +105,19 @@
 	} //getActiveFiles
 
 
+	/**
+	 * Adds an icon file name to the active list, skipping missing or empty
+	 * names and names already listed (games and specials often share an icon).
+	 */
+	private static void addActiveIcon(Vector<String> activeFiles, Object icon)
+	{
+		if (icon == null)
+			return;
+		String name = icon.toString();
+		if (name.length() == 0 || activeFiles.contains(name))
+			return;
+		activeFiles.add(name);
+	} //addActiveIcon
+
+
 } //bfgIconManager
